The pager always opens on the first page, even when the user last left the app on the graph page. Anyone who mostly checks the graph has to swipe over on every launch. The activity should reopen on the page that was last selected. A remembered page that no longer exists should fall back to the first page rather than misbehave.

Today `initialisePaging` builds the adapter, attaches it to `mViewPager`, sets the offscreen limit, hooks up `titlePageIndicator` and registers `OnPageListener`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `onPageSelected` only logs the position and, for position 1, refreshes attached `GraphFragment`s. The choice the user makes is never stored, so it cannot survive the activity being finished by a back press.

I want to keep this preference close to the activity. `SettingUtil` is the obvious home for settings, but I only know of its `setPermissionsGranted` method, and I do not want to invent API on a class I am not changing. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are private to this screen and need no new import, which fits a purely navigational setting. The key is new, so no existing stored value changes meaning. Saving happens in `onPageSelected`, because that already runs on every page change driven by a swipe or by the title indicator. I use `apply()` so the write does not block the UI thread on each swipe.

The stored page is restored in `initialisePaging`, right after `setOffscreenPageLimit`. That is before `OnPageListener` is registered, so restoring page 1 does not run our graph refresh loop. Fragments are not attached at that point anyway, so the refresh would find nothing to update. `setCurrentItem(..., false)` avoids an animated scroll on startup. ViewPager does not notify the indicator yet, because the indicator registers itself on the pager only afterwards, and the indicator has no listener of ours yet. Whether `GraphFragment` draws current data when it is first created on page 1 probably depends on its own creation path, and that still has to be checked. On rotation the pager's own saved state restores the page after `onCreate`. Since we store every selection, both sources agree.

The edge case that matters is a stale value. If the adapter ever shrinks, or the preference holds something odd, `setCurrentItem` would be given an invalid index. I clamp against `mPagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to 0. For example, with no stored value the result is 0, exactly as now. With a stored 1 and a count of 2, the pager opens on the graph page, whereas today it opens on 0. With a stored 5 and a count of 2, it opens on 0.

Nothing outside the activity changes. `AppComponent.inject` and the generated injector and view binding touch only the injected and bound fields, which stay as they are. A test should check three things. Selecting page 1, finishing the activity and relaunching shows page 1. A fresh install shows page 0. An out-of-range stored value shows page 0. Back-press behaviour and the interstitial on finish are untouched.

@@ -90,6 +90,9 @@
         // With two pages and a limit of 2, both fragments stay alive while the user swipes between
         // them.
         mViewPager.setOffscreenPageLimit(2);
+        // Reopen on the page the user last selected. This runs before the page listener is
+        // registered, so restoring the page does not trigger the graph refresh by itself.
+        mViewPager.setCurrentItem(loadLastPage(mPagerAdapter.getCount()), false);
         titlePageIndicator.setViewPager(mViewPager);
         pageListener = new OnPageListener();
         // The page listener is registered on the indicator, which was attached to the pager just
@@ -97,6 +100,21 @@
         titlePageIndicator.setOnPageChangeListener(pageListener);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private int loadLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        // A stored page outside the adapter's range falls back to the first page.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -119,6 +137,8 @@
         @Override
         public void onPageSelected(int position) {
             Timber.d("position = %s", position);
+            // Remember the selection so the next launch opens on the same page.
+            saveLastPage(position);
             // Position 1 is the graph page, matching PagerAdapter.getItem; every attached fragment
             // that is a GraphFragment gets updateFragmentView.
             if (position == 1) {
